When install attribution data names a valid book, a flaw in any of the other fields still costs the reader the whole jump. A chapter that is blank or not a number, or a link, click or partner field that is present without a value, means nothing is recorded and no book opens. Only the book id should be essential. Treat every other field as optional: an unusable chapter should count as no chapter, and a valueless text field as empty. Data without a readable book id should still do nothing, and well-formed data should behave as it does now.

The observer reads several fields from the map before it tests `book_id > 0`, and all of that reading sits in one `try` whose `catch (Exception ignored)` is empty. Any field that throws while being read therefore ends the call before the test is reached. For the book id that is reasonable, and the comment above its parse describes it: without a book there is nothing to open. The same fate falls on the chapter, link, click and partner fields, although the code already has a default for each of them when its key is absent.

There are two ways to fail. The chapter goes through `Integer.parseInt`, which rejects an empty string as readily as a word, so a campaign link whose chapter is left blank probably loses its jump. The text fields are guarded only by `containsKey`, which is true for a key mapped to null, so the `toString()` that follows throws. The `deep_link_sub5` block is the oddest case: it calls `toString()` and discards the result, so the only thing it can contribute is a failure.

Take a map with `deep_link_sub1` = "42" and `deep_link_sub3` = "". Today `book_id` becomes 42, then parsing the blank chapter throws `NumberFormatException`, the empty catch swallows it, and neither the attribution nor the book goes anywhere. With the new reading, `chapter_id` is 0, the same value an absent key yields, and the flow reaches `book_id > 0` with 42. Likewise, with "42", a chapter of "7" and `deep_link_sub6` mapped to null, today ends in a `NullPointerException`; afterwards `pType` is "", the chapter is still 7, and the call carries on.

I want the defaults stated once instead of repeated at each key. A small text reader returns "" for a key that is absent or has no value, and an integer reader built on it returns 0 when the text is not an integer. Since `Map.get` gives null in both the absent and the valueless case, the separate `containsKey` tests for these fields are no longer needed. The integer reader catches only `NumberFormatException`, so it hides nothing beyond the condition it is meant to absorb.

Wrapping each read in its own try block would also work, but it would scatter the same fallback over six keys. Moving the book check ahead of the other reads would not help, because the later failures would still land in the outer catch. I also leave the book id on its strict path: turning an unreadable one into 0 would end with the same silence, so there is nothing to gain, and the existing comment stays true. It only needs a sentence saying that no other field may have that effect.

The edge cases follow from `parseInt`. A chapter of "-3" parses today and keeps its value, since I add no range rule. One too large for an int, or written "3.0", throws today and becomes 0. I do not trim, so " 7" also counts as unusable and falls back to 0; guessing at sloppy numbers is a separate question. Dropping the `deep_link_sub5` read loses no information, because its text is never kept.

Nothing changes for callers. `MainViewModel` constructs the observer with a context and a channel, and that constructor is untouched, as is the signature of `onChanged`. What differs is that some data which used to be ignored now leads to a recorded attribution and an opened book. The class comment should state that rule, since it describes when the jump happens. I still have to check that the reader treats chapter 0 as the start of the book, but it already receives that value whenever the chapter key is missing.

A test should pin down that a valid book with a blank, wordy or null chapter produces the same jump as one with no chapter key. It should also cover a null in each text field, including `deep_link_sub5`, and confirm that the remaining fields keep their values. On the other side, an unparsable book id must still record and open nothing, and a fully populated map must give exactly the values it gives now.

@@ -3,7 +3,8 @@
  * link and chapter ids plus click and partner fields from the "deep_link_*" keys. When a positive
  * book id is present, it records the attribution through the activity's view model and then opens
  * the book through navigateToReadByUri. The source tag given at construction is passed along
- * unchanged.
+ * unchanged. Every field but the book id is optional: one that is absent or has no value, or a
+ * chapter id that is not an integer, takes its default and does not stop the jump.
  */
 package app.callbacks2;
 
@@ -37,23 +38,14 @@
             int book_id = 0;
             if (params.containsKey("deep_link_sub1")) {
                 // A value that does not parse as an integer throws here, and the empty catch below
-                // drops the whole call, so nothing is recorded or opened.
+                // drops the whole call, so nothing is recorded or opened. No other field may do that.
                 book_id = Integer.parseInt(params.get("deep_link_sub1").toString());
             }
-            String link_id = "";
-            if (params.containsKey("deep_link_sub2")) {
-                link_id = params.get("deep_link_sub2").toString();
-            }
-            int chapter_id = 0;
-            if (params.containsKey("deep_link_sub3")) {
-                chapter_id = Integer.parseInt(params.get("deep_link_sub3").toString());
-            }
-            if (params.containsKey("deep_link_sub5")) {
-                params.get("deep_link_sub5").toString();
-            }
-            String pType = params.containsKey("deep_link_sub6") ? params.get("deep_link_sub6").toString() : "";
-            String pName = params.containsKey("deep_link_sub7") ? params.get("deep_link_sub7").toString() : "";
-            String clickId = params.containsKey("deep_link_value") ? params.get("deep_link_value").toString() : "";
+            String link_id = optionalText(params, "deep_link_sub2");
+            int chapter_id = optionalInt(params, "deep_link_sub3");
+            String pType = optionalText(params, "deep_link_sub6");
+            String pName = optionalText(params, "deep_link_sub7");
+            String clickId = optionalText(params, "deep_link_value");
             if (book_id > 0) {
                 LogUtil.getInstance().appendBuffer("onDeepLinking NotFound -> onConversionDataSuccess");
                 String deepLink = "lereader://lereader_main?book_id=" + book_id
@@ -65,4 +57,20 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Text of an optional field, or "" when the key is absent or has no value.
+    private static String optionalText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // Number in an optional field, or 0 when it is absent, blank or not an integer. An unusable
+    // value is thus treated exactly like a missing one.
+    private static int optionalInt(Map<String, Object> params, String key) {
+        try {
+            return Integer.parseInt(optionalText(params, key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
